Scanning through the Bluetooth processor has no time limit. Once startScan is called, the device scan runs until the app remembers to call stopScan. If a screen closes, a callback is missed or an error path skips the stop, the radio keeps scanning and draining the battery. Callers should be able to set a scan time limit once, or give one for a single scan, and have the scan stop by itself when it runs out. Stopping early, starting again or setting up a new scanner must not leave stray stops behind. The default stays unlimited, so scanning behaves exactly as it does today.

Today startScan does only one thing. When scanningDeviceInit has created a scanner, it forwards to JToScanDev.startScan, and stopScan forwards to JToScanDev.stopScan. The processor keeps no record of whether a scan is running or how long it should last. Ending the scan depends entirely on the caller calling stopScan at the right moment. In an Android app that is fragile: an activity can be destroyed partway through a scan, or a failure branch can return early. In those cases the scan keeps going in the background with nothing left to stop it.

The processor is the facade the rest of the app talks to for scanning. JToBluetoothHelper creates it and MainActivity hands one in. So a time limit belongs here, not in every screen that scans. I want two ways in. The first is a stored option, set through setScanTimeout and read back through getScanTimeout, which the existing no-argument startScan honours. Callers that go through IBluetoothProcessor.startScan then get the limit without any change on their side. The second is an overload, startScan(long timeoutMs), for a single scan that needs a different limit from the stored one. The no-argument startScan simply delegates to the overload with the stored value, so both paths share one implementation.

The default of the stored option is 0, and anything at or below 0 means no limit. With that default, startScan behaves exactly as it does now: the scanner starts and nothing is scheduled. setScanTimeout clamps negative values to 0 instead of throwing, because nothing else in this class throws on bad input. Methods like connectDev and startScan quietly do nothing when they cannot act. A clamped value keeps to that style, and getScanTimeout then reports 0 rather than a negative number that would suggest something else.

For the automatic stop I use the Handler and Looper from android.os. Handler is already imported, and Looper is the one new import. The handler is built on Looper.getMainLooper() and created lazily on the first timed scan, so building a processor stays as cheap as before and apps that never use a limit never create it. I deliberately do not reuse blueToothHandler. That field is whatever jToDevProxy.setHandler returned, it is null until setHandler runs, and it belongs to the proxy's message flow. Posting scan-stop runnables into it would mix two concerns and could fail when it is still null.

The pending stop is a Runnable kept in a field, pendingScanStop. Each start first cancels any pending stop, then starts the scanner, and only then schedules a new stop if the limit is positive. So calling startScan twice in a row restarts the countdown instead of leaving two stops queued, where the older one would cut the second scan short. stopScan cancels the pending stop before forwarding to the scanner. An early manual stop therefore does not trigger a second, late stopScan on a scan the caller may already have restarted through another route.

The runnable captures the scanner it was scheduled for, rather than reading the JToScanDev field when it fires. It also checks, inside a block synchronized on the processor, that it is still the current pendingScanStop before it acts. If not, it returns without stopping anything. That check covers the narrow race where cancelScanStop runs on a caller thread just as the main looper has already taken the runnable off the queue. removeCallbacks cannot undo that, but the identity check makes the stale runnable a no-op. scheduleScanStop and cancelScanStop are synchronized on the same monitor, so the field is read and written consistently from the caller's thread and the main thread.

scanningDeviceInit needs attention because it replaces JToScanDev outright. If a timed scan is still pending on the old scanner when it is replaced, two bad outcomes are possible. If I leave the timer alone, a later stopScan on the new scanner would cancel the old scanner's timer, and the old scanner would then never stop. If I just cancel the timer, the old scanner also never stops. So when cancelScanStop reports that a stop was pending, scanningDeviceInit stops the old scanner right away before creating the new one. That ends the scan a little earlier than its deadline, but once the reference is replaced nothing can reach that scanner. Without a pending timed scan, scanningDeviceInit does exactly what it does now. To support this, cancelScanStop returns whether a stop was pending. A stop is only ever scheduled after a non-null JToScanDev has started, so calling JToScanDev.stopScan in that branch is safe. The existing comment about the listener staying with the old scanner is still true and stays.

startScan(long) keeps the current guard. When scanningDeviceInit has not run, it returns before doing anything and schedules nothing, so no timer ever fires against a missing scanner. stopScan now cancels a pending stop even when JToScanDev is null. That can only matter in a state that cannot currently arise, and it does no harm.

A limit set through setScanTimeout only applies to the next start. A scan already running keeps the deadline it was started with, or none. I document that on the setter so nobody expects it to shorten the current scan. Changing a running scan's deadline would mean rescheduling from the setter, which widens the feature beyond a simple option.

Some examples make the difference concrete. With the current lines, a caller that calls setScanTimeout(10000) has nothing to call, and startScan() scans until stopScan. With the new lines, setScanTimeout(10000) followed by startScan() starts the scanner, and about 10000 milliseconds later JToScanDev.stopScan runs on the main thread. getScanTimeout then returns 10000. With setScanTimeout(-5), getScanTimeout returns 0 and startScan() scans with no limit, as today. With startScan(5000) followed by stopScan() at 2000 milliseconds, the scanner is stopped once at 2000 and the posted stop is removed, so no second stopScan arrives at 5000.

The class header comment describes scanning, so it needs a sentence saying that a time limit from setScanTimeout or from the overload stops the scan automatically, that stopScan or a new start cancels the pending stop, and that replacing the scanner ends a timed scan still running. The existing statement that scan calls do nothing until scanningDeviceInit has run is still accurate and stays. The new fields get short comments in the style of the other commented lines in this file.

I am not adding the new methods to IBluetoothProcessor. That interface lives elsewhere, and every caller that builds the processor keeps compiling and behaving the same. The stored timeout works through the interface's existing startScan anyway. Callers that want the per-scan overload or the setter can reach them on the concrete class, which MainActivity and JToBluetoothHelper already construct directly.

A test for this should run on a Robolectric-style main looper with a mocked JToScanDevImpl. The cases are: with the default option, startScan then idling the looper well past any delay produces exactly one startScan and no stopScan on the mock. With setScanTimeout(1000), advancing the clock by 999 milliseconds shows no stop, and advancing to 1000 shows exactly one. With startScan(1000) then stopScan at 500, advancing past 1000 shows exactly one stopScan in total. Two startScan(1000) calls 600 milliseconds apart give one stop at 1600, not at 1000. A timed scan followed by scanningDeviceInit stops the old mock immediately, and the new scanner is never stopped by that timer. setScanTimeout(-1) reads back as 0.

@@ -6,12 +6,15 @@
  * settings, connection status and logging go to shared singletons. The Context is held in a static
  * field, so building another processor replaces it for every instance. Scan calls do nothing until
  * scanningDeviceInit has run, and the OTA manager is built on first request and reused until
- * releaseOTAManager drops it.
+ * releaseOTAManager drops it. A scan time limit, set through setScanTimeout or passed to
+ * startScan(long), stops the scan automatically on the main thread once it runs out; stopScan or
+ * a new start cancels the pending stop, and replacing the scanner ends a timed scan still running.
  */
 package com.ixmelia.jtofitsdk.proxy.sdkhelper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixmelia.jtofitsdk.BleContentProvider.CEBlueSharedPreference;
 import com.ixmelia.jtofitsdk.fileTransmission.jtoOta.JtoOTAManager;
@@ -31,6 +34,12 @@
     private BaseJToDevProxy jToDevProxy;
     private MusicControl musicControl;
     private JtoOTAManager jtoOTAManager;
+    // Time limit in milliseconds applied by startScan(); 0 means the scan runs until stopScan.
+    private long scanTimeoutMs = 0;
+    // Main-thread handler that posts the automatic stop; created on the first timed scan.
+    private Handler scanTimeoutHandler;
+    // The automatic stop waiting to run for the current timed scan, or null when none is pending.
+    private Runnable pendingScanStop;
     public static Context context;
 
     public JToBluetooth_SDK_Processor(Context new_context) {
@@ -146,6 +155,9 @@
     public void scanningDeviceInit(Context mc, OnScanDevListener scanDev) {
         // Each call replaces the scanner, so a listener set through setBlueScanComplete before
         // this call stays with the old scanner and must be set again afterwards.
+        // A timed scan still running on the old scanner is ended now, because nothing can reach
+        // that scanner once it has been replaced.
+        if (cancelScanStop() && JToScanDev != null) JToScanDev.stopScan();
         JToScanDev = new JToScanDevImpl(mc, scanDev);
     }
 
@@ -154,6 +166,23 @@
         if (l != null && JToScanDev != null) {
             JToScanDev.setOnBlueScanCompleteListener(l);
         }
+    }
+
+    /**
+     * Sets the time limit in milliseconds that startScan() applies. A value of 0 or less means no
+     * limit, which is the default. The limit takes effect on the next start; a scan already
+     * running keeps the deadline it was started with.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        scanTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Returns the time limit in milliseconds that startScan() applies, or 0 when scans are
+     * unlimited.
+     */
+    public long getScanTimeout() {
+        return scanTimeoutMs;
     }
 
     @Override
@@ -170,11 +199,23 @@
 
     @Override
     public void startScan() {
-        if (JToScanDev != null) JToScanDev.startScan();
+        startScan(scanTimeoutMs);
+    }
+
+    /**
+     * Starts scanning and stops it automatically after timeoutMs milliseconds. A value of 0 or
+     * less scans until stopScan is called. Starting again replaces any pending automatic stop.
+     */
+    public void startScan(long timeoutMs) {
+        if (JToScanDev == null) return;
+        cancelScanStop();
+        JToScanDev.startScan();
+        if (timeoutMs > 0) scheduleScanStop(JToScanDev, timeoutMs);
     }
 
     @Override
     public void stopScan() {
+        cancelScanStop();
         if (JToScanDev != null) JToScanDev.stopScan();
     }
 
@@ -187,4 +228,30 @@
         }
         return jtoOTAManager;
     }
+
+    private synchronized void scheduleScanStop(final JToScanDevImpl scanner, long timeoutMs) {
+        if (scanTimeoutHandler == null) scanTimeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (JToBluetooth_SDK_Processor.this) {
+                    // A stop that was cancelled or replaced after it was taken off the queue
+                    // must not end a newer scan.
+                    if (pendingScanStop != this) return;
+                    pendingScanStop = null;
+                }
+                scanner.stopScan();
+            }
+        };
+        pendingScanStop = stop;
+        scanTimeoutHandler.postDelayed(stop, timeoutMs);
+    }
+
+    // Returns true when an automatic stop was still pending.
+    private synchronized boolean cancelScanStop() {
+        if (pendingScanStop == null) return false;
+        if (scanTimeoutHandler != null) scanTimeoutHandler.removeCallbacks(pendingScanStop);
+        pendingScanStop = null;
+        return true;
+    }
 }
